Tapping a speaker icon while its sentence is being read just restarts the sentence from the beginning, and at the slow reading rate there is no way to silence it. A second tap on the same icon should stop the reading instead. Other icons and the next-lesson card should work as before.

Today every speaker case in onClick calls textToSpeech.speak with QUEUE_FLUSH. Tapping a different icon therefore cuts off the current sentence and starts the new one, which is fine. Tapping the same icon again does the same flush and restart, so the user hears the sentence begin again. Since the engine reads at half speed, a long sentence keeps going until it ends, and the screen offers no way to stop it. The cause is that onClick keeps no memory of which icon spoke last, so it cannot tell "tap again" apart from "tap another".

I want onClick to remember the ID of the last speaker icon in a field that starts as View.NO_ID. When the tapped ID matches that field and textToSpeech.isSpeaking() is true, it stops the engine, resets the field and returns before the switch runs. Otherwise it records the ID and lets the switch speak as it does now. I considered recording the ID inside each of the eighteen cases, but that means eighteen near-identical changes that are easy to get out of step. A single check before the switch is simpler. That check has to skip R.id.NextLessonCard, though. Otherwise, after opening Lesson_26 while a sentence is still playing and coming back, a second tap on the card would stop the speech and never open the lesson.

If a sentence finishes on its own, the field still holds its icon, but isSpeaking() is false, so the next tap on that icon speaks again normally. If initialization failed, isSpeaking() stays false and behaviour is unchanged. For a very quick double tap, isSpeaking() may still be false just after speak is called, and the sentence simply restarts. That is acceptable. The onClick Javadoc needs a sentence about the new stop behaviour. A test should cover same-icon stop, other-icon switch, and card taps always opening the lesson.

Example: tap TTS05 and then TTS05 again mid-sentence. Today the sentence restarts. With the new lines it stops, and a third tap reads it again from the start. Tap TTS05 and then TTS06: in both versions TTS05 is cut off and TTS06 starts.

@@ -81,6 +81,11 @@
      * onDestroy.
      */
     TextToSpeech textToSpeech;
+    /**
+     * ID of the speaker icon whose sentence was spoken last, or View.NO_ID; onClick uses it so a
+     * second tap on that icon stops the reading.
+     */
+    private int lastSpokenId = View.NO_ID;
     /**
      * Log tag used by the native ad listener callbacks.
      */
@@ -403,11 +408,23 @@
     /**
      * Each speaker case speaks its string resource with QUEUE_FLUSH, which drops anything still
      * playing or queued; for example, tapping TTS03 while TTS01 is being read cuts TTS01 off and
-     * starts TTS03 at once. The card starts Lesson_26, and any other ID falls through and does
-     * nothing.
+     * starts TTS03 at once. Tapping the same icon again while its sentence is still being read
+     * stops the speech instead of restarting it. The card starts Lesson_26, and any other ID falls
+     * through and does nothing.
      */
     @Override
     public void onClick(View v) {
+
+        int id = v.getId();
+        // The card never stops speech, so it always opens the next lesson.
+        if (id != R.id.NextLessonCard) {
+            if (id == lastSpokenId && textToSpeech.isSpeaking()) {
+                textToSpeech.stop();
+                lastSpokenId = View.NO_ID;
+                return;
+            }
+            lastSpokenId = id;
+        }
 
         switch (v.getId()){
             case R.id.TTS01:
